Every way of leaving checkout is its own method call that needs a Context, or an Activity for an XLP, at the moment the target is chosen. Code that decides where to go before it holds a Context, such as a view model or a step that waits for a result, has no common way to keep that choice and open it later. We want any checkout exit to be expressible as a plain value that can be opened from an ordinary Context, with the caller told when an XLP cannot be opened. Existing calls and implementations must keep working unchanged.

CheckoutNavigatorHelper describes each exit from checkout as a separate method. The two navigateToHome overloads are typical: each takes a Context, plus either a Deeplink? or a Boolean, and returns nothing. That suits a click handler which already holds a Context and knows its target. It does not suit code that picks the target first and opens it afterwards, because the choice exists only as a call that must happen immediately.

Without a shared type, such code has to invent its own. It might keep a lambda that captures the Context, which risks retaining a screen that has already gone away, or it might define a private set of constants and map them to methods by hand. Each screen that needs this would repeat the same mapping. The mapping belongs next to the methods, since that is where a new exit gets introduced.

I therefore want a closed set of destinations, CheckoutDestination, with one case per exit, each carrying only the arguments its method needs besides the Context or Activity. A sealed class fits because the set is finite and the arguments differ: a login needs none, while a PDP needs a zoneId, nullable product and SKU ids and an optional analyticTag. An enum could not carry arguments that vary per value, and one class full of nullable fields would allow meaningless combinations. Cases with arguments are data classes, and those without are objects.

A single method, navigateTo, then takes a Context and a destination and delegates to the existing method. I give it a body in the interface instead of leaving it abstract. The program already has a class, CheckoutNavigator, that implements this interface, and an abstract member would stop it compiling. With a body, that class gains the feature without being touched, and its overrides remain the only place that knows how a screen is really opened. The interface already has a member with a body, navigateToAppAddressListing, so this is not a new style here.

Home needs care because of the overloads. As the class comment says, navigateToHome(context) resolves to the Boolean overload. I keep two separate cases, Home with otpLockedError defaulting to false and HomeDeeplink with a nullable deeplink, so the reader sees which overload is meant. Home() leads to navigateToHome(context, false), which is what the bare call does today. HomeDeeplink(null) leads to the Deeplink overload with null, because the property's declared type is Deeplink? and therefore cannot match a Boolean parameter. A note on the Boolean overload records this pairing.

The XLP is the awkward exit, because navigateToXlp demands an Activity while every other method takes a Context. Suppose a view's context is a ContextThemeWrapper around an Activity and the seller is "S1". Today navigateToXlp(viewContext, "S1") does not compile, so the caller must dig out the Activity itself. With the new method, navigateTo(viewContext, CheckoutDestination.Xlp("S1")) looks at the wrapper, moves to its baseContext, finds the Activity, calls navigateToXlp with it and "S1", and returns true.

The search tests for Activity before ContextWrapper, and that order matters: an Activity is itself a ContextWrapper, so the reverse order would step past it. The parameter is nullable because baseContext can be null on a wrapper with nothing attached. If the same seller is opened from the application context, the search unwraps the Application, reaches a base context that is neither type, and yields null. Then navigateTo returns false and navigateToXlp is never called. I prefer that result to an unchecked cast, which would crash, and to silence, which would leave the caller believing the page had opened. I considered an overload of navigateToXlp that takes a Context, but it would solve only this one case and leave the choice of target as an immediate call.

The Boolean has to be described honestly. It says that the destination was handed to its method, not that a screen appeared, since those methods return nothing to inspect. The clearest example is navigateToAppAddressListing, whose default body is empty: an implementation that does not override it opens nothing, and navigateTo still returns true. I say so in that method's comment. That method also accepts a null Context, whereas navigateTo requires a real one, so a caller that may hold null should keep using the direct method.

The existing signatures stay as they are, so direct calls such as navigateToHome(requireContext()) in the order confirmation screen resolve exactly as before. The delegation adds no validation of its own. In particular, a Pdp with null productId and skuId passes both nulls to goToPDP, which already permits them, and its analyticTag defaults to null just as the method's does.

Tests can use a recording implementation of the interface. For each destination they should pin down that exactly one method runs with the same arguments, with particular attention to Home() against HomeDeeplink(null). For the XLP they should cover an Activity passed directly, an Activity behind two nested wrappers, and a Context with no Activity behind it, where the result is false and nothing is recorded. One further case should confirm that an implementation without its own address listing still gets true.

@@ -2,7 +2,34 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.welderel.base.datamodels.deeplink.Deeplink
+
+/**
+ * A screen that checkout can leave to, kept as a value until a Context is at hand.
+ * Open it with [CheckoutNavigatorHelper.navigateTo].
+ */
+sealed class CheckoutDestination {
+    data class Home(val otpLockedError: Boolean = false) : CheckoutDestination()
+    data class HomeDeeplink(val deeplink: Deeplink?) : CheckoutDestination()
+    data class CustomerSupport(val personName: String) : CheckoutDestination()
+    object Login : CheckoutDestination()
+    object Address : CheckoutDestination()
+    data class NonCheckout(val isFromCart: Boolean, val returnsPolicyLink: String) : CheckoutDestination()
+    data class MyOrders(val myOrderUrl: String) : CheckoutDestination()
+    object MyAccount : CheckoutDestination()
+    data class ServipageLink(val servipagStoreListLink: String) : CheckoutDestination()
+    data class LegalText(val legalTextTitle: String) : CheckoutDestination()
+    object AppAddressListing : CheckoutDestination()
+    data class Plp(val parentCategory: String) : CheckoutDestination()
+    data class Pdp(
+        val productId: String?,
+        val skuId: String?,
+        val zoneId: String,
+        val analyticTag: String? = null,
+    ) : CheckoutDestination()
+    data class Xlp(val seller: String) : CheckoutDestination()
+}
 
 /**
  * navigateToHome(context) with no other argument resolves to the Boolean overload, because the
@@ -10,6 +37,9 @@
  * nothing unless overridden. goToPDP requires zoneId but allows null product and sku ids, and
  * analyticTag defaults to null. navigateToXlp needs an Activity, while every other member takes a
  * Context.
+ *
+ * navigateTo opens any of these screens from a [CheckoutDestination]. It takes a Context for all of
+ * them and looks for the Activity behind it when the destination is an XLP.
  */
 interface CheckoutNavigatorHelper {
 
@@ -21,6 +51,7 @@
 
     /**
      * @function navigateToHome is called from app side for navigate to native home when deeplink is not needed
+     * [CheckoutDestination.Home] leads here, [CheckoutDestination.HomeDeeplink] to the Deeplink overload
      * @param otpLockedError {Boolean} whether an OTP locked error occurred
      */
     fun navigateToHome(context: Context, otpLockedError: Boolean = false)
@@ -68,6 +99,7 @@
 
     /**
      * @function navigateToAppAddressListing - redirect to app address listing when user exits checkout
+     * An implementation that does not override this opens nothing, yet navigateTo still returns true for it
      */
     fun navigateToAppAddressListing(context: Context?) { }
 
@@ -92,4 +124,39 @@
      * To navigate to XLP
      */
     fun navigateToXlp(activity: Activity, seller: String)
+
+    /**
+     * @function navigateTo hands the destination to the matching member of this interface
+     * @return {Boolean} false when the destination is an XLP and context has no Activity behind it, else true
+     */
+    fun navigateTo(context: Context, destination: CheckoutDestination): Boolean {
+        when (destination) {
+            is CheckoutDestination.Home -> navigateToHome(context, destination.otpLockedError)
+            is CheckoutDestination.HomeDeeplink -> navigateToHome(context, destination.deeplink)
+            is CheckoutDestination.CustomerSupport -> navigateCustomerSupport(context, destination.personName)
+            CheckoutDestination.Login -> navigateToLogin(context)
+            CheckoutDestination.Address -> navigateToAddressActivity(context)
+            is CheckoutDestination.NonCheckout ->
+                navigateToNonCheckoutActivity(context, destination.isFromCart, destination.returnsPolicyLink)
+            is CheckoutDestination.MyOrders -> navigateMyOrders(context, destination.myOrderUrl)
+            CheckoutDestination.MyAccount -> navigateMyAccount(context)
+            is CheckoutDestination.ServipageLink -> openServipageLink(context, destination.servipagStoreListLink)
+            is CheckoutDestination.LegalText -> openLegalTextForTnC(context, destination.legalTextTitle)
+            CheckoutDestination.AppAddressListing -> navigateToAppAddressListing(context)
+            is CheckoutDestination.Plp -> goToPLP(context, destination.parentCategory)
+            is CheckoutDestination.Pdp ->
+                goToPDP(context, destination.productId, destination.skuId, destination.zoneId, destination.analyticTag)
+            is CheckoutDestination.Xlp -> {
+                val activity = findActivity(context) ?: return false
+                navigateToXlp(activity, destination.seller)
+            }
+        }
+        return true
+    }
+
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
